The relation-defined receiver group always makes the relative's person status a condition. There is no way to say "anyone who has this relation, whatever the relative's status is". A null status list fails validation. An empty list gives a group that can never have members, because no status period matches. Yet some groups really are defined by the relation alone. We want the tester to be configurable so that the relative's person status is skipped and validity follows only the relation. Existing configurations must keep behaving exactly as they do today.

Today getValidity does several things for a PersonPrivilegeReceiver. It first rejects persons whose own status is not editable. It then reads the relation periods from the state change log with getRelationValidity. It then reads the periods in which the relative has one of the configured statuses with getRelationTargetPersonStatusValidity. Finally it intersects the two. The second list is built in getValidityByPersonStatus, which keeps a period only if personRelationTargetPersonStatus contains its status. The inline comment there says plainly that an empty set keeps none.

So the relative's status is a hard condition, and there is no setting that turns it off. validate() rejects a null status set with NoPersonRelationTargetPersonStatusException. An empty set passes validation but empties the group. Take a person whose relation log yields one period, [100, 200], and whose relative's status history covers that interval. With a configured set that does not include those statuses, or with an empty one, relationTargetPersonStatusValidity is empty. The intersection then probably leaves nothing, so the receiver gets no privileges even though the relation itself held from 100 to 200. What the configuration wants in that case is exactly [100, 200].

One way to fix this would be to reinterpret an empty status list as "any status". I don't want that. The existing comment documents the empty-set behaviour, and a configuration that is empty today would silently change meaning. Another way would be to let a null list mean "ignore". That changes what validate() throws for a null list, and callers may rely on that exception. An explicit option is clearer and leaves every existing input with the same outcome.

The option is a boolean, relationTargetPersonStatusIgnored, held in a final field next to the status set. The existing three-argument constructor stays and delegates with false. The plugin constructs the tester with the three-argument form, so it compiles unchanged and gets the same strict behaviour it has today. A new four-argument constructor takes the flag. I also add a small getter, isRelationTargetPersonStatusIgnored(), so whoever builds or inspects the tester can read the setting back without keeping a copy of it.

In validate(), the target and relation status checks stay exactly as they are. Only the person status check gains a condition: a null status set is reported only when the status is not ignored. With the flag false the condition reduces to the old one, so the same exception is thrown for the same input. The javadoc above validate() claims that getValidity() reads all three fields without null checks. That is no longer true when the flag is set, so the comment has to say the status set is read only when it is not ignored.

In getValidity, the new branch sits right after relationValidity has been computed. It comes after the editable check, which stays in front of everything. When the flag is set, the method returns the relation periods and never calls getRelationTargetPersonStatusValidity. So no relation lookup via RelationUtil and no status history load for the relative happen in that mode, which also saves the work. I wrap the periods in a ValidityPeriodList and copy them into a new list, the same way intersection() builds its result but without the limit call. The returned collection then has the same shape as in the normal path, and whatever handling ValidityPeriodList gives its contents applies in both modes.

I also considered going through intersection() with the relation periods as both arguments. That would probably give the same result. But it hides the intent and depends on how limit treats a list limited by itself, which I would still have to check. The direct return reads better.

The getValidityByPersonStatus loop dereferences personRelationTargetPersonStatus without a null check. In ignored mode that set may legitimately be null, but the method is only reached from the non-ignored path. A short comment there records this, so nobody later calls it from the ignored branch and gets a NullPointerException. The class javadoc gets one sentence about the option as well, because it currently describes the group purely in terms of the relation.

Edge cases. If the flag is set and a status list is also supplied, the list is kept but unused; the constructor javadoc says so. An unknown receiver still makes isPersonEditable throw IllegalArgumentException in both modes, because the new branch comes after that check. A non-editable receiver still gets an empty set. A reversed booking pair is still collapsed to a zero-length period by the extractor, and in ignored mode such a period is passed on as the relation query produced it. If the person has no relation of the target type at all, the log query returns no rows. Ignored mode then yields an empty list as well, so the option never grants membership without the relation.

A second example shows the difference in the normal path. Say the relative's matching status covers only [150, 300] and the relation is [100, 200]. With the flag false the result is whatever ValidityPeriodList.limit makes of those, presumably [150, 200], which is unchanged. With the flag true the result is [100, 200] regardless of the relative's statuses, and the relative's history is never loaded.

Tests should cover several things. First, that the three-argument constructor still fails validate() with NoPersonRelationTargetPersonStatusException for a null list. Second, that the four-argument constructor with true and a null list validates. Third, that in ignored mode a person with a relation period gets exactly that period even when the relative's status is outside any configured set. Fourth, that a non-editable receiver gets an empty set in both modes. Finally, the strict path needs one regression case showing the intersection is unchanged when the flag is false.

@@ -39,6 +39,9 @@
  * 
  * A receiver may belong to only one PersonRelation type at a time.
  * 
+ * The person status of the relation target may optionally be ignored, in
+ * which case membership is defined by the relation alone.
+ * 
  * 
  */
 public final class PersonRelationReceiverGroupPluginTester implements ReceiverGroupPluginTester {
@@ -56,12 +59,36 @@
     private final ImmutableSet<PersonStatus> personRelationTargetPersonStatus;
 
     /**
+     * Holds whether the person status of the relation target is ignored. When
+     * set, membership depends on the relation alone and no relation target
+     * person status is required.
+     */
+    private final boolean relationTargetPersonStatusIgnored;
+
+    /**
      * Creates a new PersonRelationReceiverGroupPluginTester for the specified
-     * receiver group plugin configuration.
+     * receiver group plugin configuration. The person status of the relation
+     * target must be satisfied.
      */
     public PersonRelationReceiverGroupPluginTester(ReceiverGroupPersonRelationTarget personRelationTarget,
             ReceiverGroupPersonRelationStatus personRelationStatus,
             List<PersonStatus> personRelationPersonStatus) {
+        this(personRelationTarget, personRelationStatus, personRelationPersonStatus, false);
+    }
+
+    /**
+     * Creates a new PersonRelationReceiverGroupPluginTester for the specified
+     * receiver group plugin configuration.
+     * 
+     * @param relationTargetPersonStatusIgnored
+     *            True if the person status of the relation target must not be
+     *            checked. The person status list is then neither required nor
+     *            used.
+     */
+    public PersonRelationReceiverGroupPluginTester(ReceiverGroupPersonRelationTarget personRelationTarget,
+            ReceiverGroupPersonRelationStatus personRelationStatus,
+            List<PersonStatus> personRelationPersonStatus, boolean relationTargetPersonStatusIgnored) {
+        this.relationTargetPersonStatusIgnored = relationTargetPersonStatusIgnored;
         this.personRelationTarget = personRelationTarget;
         this.personRelationStatus = personRelationStatus;
         // A null list stays null so validate() can report it; otherwise the list is copied into a
@@ -71,8 +98,16 @@
     }
 
     /**
+     * Returns true if the person status of the relation target is not checked.
+     */
+    public boolean isRelationTargetPersonStatusIgnored() {
+        return this.relationTargetPersonStatusIgnored;
+    }
+
+    /**
      * getValidity() reads all three fields without null checks, so it must only run on a tester
-     * that passed validate().
+     * that passed validate(). The relation target person status is only read when it is not
+     * ignored, so it may be null in that case.
      */
     @Override
     public void validate() throws ReceiverGroupConfigurationException {
@@ -82,7 +117,7 @@
         if (this.personRelationStatus == null) {
             throw new NoPersonRelationStatusException();
         }
-        if (this.personRelationTargetPersonStatus == null) {
+        if (!this.relationTargetPersonStatusIgnored && this.personRelationTargetPersonStatus == null) {
             throw new NoPersonRelationTargetPersonStatusException();
         }
     }
@@ -100,6 +135,11 @@
                 return Collections.emptySet();
             }
             List<LimitedValidity> relationValidity = getRelationValidity(personKey, timeInterval);
+            // When the relation target person status is ignored, the relation alone decides and
+            // the relative is not looked up at all.
+            if (this.relationTargetPersonStatusIgnored) {
+                return Lists.newArrayList(new ValidityPeriodList(relationValidity));
+            }
             // If the person has no relation of the configured target type, this list is empty.
             List<LimitedValidity> relationTargetPersonStatusValidity = getRelationTargetPersonStatusValidity(personKey, timeInterval);
 
@@ -253,7 +293,7 @@
         List<LimitedValidity> validityWithMatchingPersonStatus = Lists.newArrayList();
         for (PersonPrivilegeReceiver.PersonStatusValidity validityWithPersonStatus : personStatusValidity) {
             // Only periods whose status is in the configured set are kept; an empty set keeps
-            // none.
+            // none. This is only reached when the status is not ignored, so the set is non-null.
             if (personRelationTargetPersonStatus.contains(validityWithPersonStatus.getStatus())) {
                 validityWithMatchingPersonStatus.add(validityWithPersonStatus.getValidity());
             }
